Loading more comments on a course's comment list does not page. Every request asks for the same first page, so scrolling to the bottom appends the rows already on screen again instead of the next ones. The list should page properly. A refresh starts over from the first page. A load-more asks for the page after the last one that loaded, and a failed request does not skip a page. When a refresh already returns less than a full page, the list should not offer to load more.

Every comment request in this fragment goes through `refreshData(Boolean isRefresh)`. That includes the first load from `initData`, pull-to-refresh, load-more, and the EventBus tag `study/CommentFragment/refresh`. The method calls `mPresenter.listComment(courseId, 0, isRefresh)`. The second argument is the literal 0 no matter which path calls it, so the only thing that differs between a refresh and a load-more is the flag. The presenter hands that flag back to `onListSuccess` or `onListFail`.

The second argument is probably the page index the server pages by. The first load uses 0, and `finishLoadData` treats a load-more result with fewer than 20 rows as the last page, which only makes sense if pages hold 20 comments. Under that reading, load-more is broken. Suppose a refresh returns 20 comments. The user scrolls down and load-more asks for page 0 again. The server returns the same 20, and `mAdapter.addData` appends them, so the list shows 40 rows, the second 20 being copies of the first. Because the page was full, `finishLoadMore(true)` keeps load-more enabled, and the next scroll appends the same 20 a third time. The real second page is never requested.

A second, smaller gap follows from the same cause. After a successful refresh, `finishLoadData` always calls `setNoMoreData(false)`. If the course has only 7 comments, the first page already holds everything, yet the footer still offers load-more. Today that load-more re-requests page 0 and appends the 7 rows again. Once paging works it would ask for page 1 and get nothing back. Either way the user gets a pointless request.

The fix is for the fragment to remember which page it last loaded. I keep an `mCurrentPage` field and a `FIRST_PAGE` constant equal to 0, which is the value sent today, so the first load and every refresh send exactly what they send now. Load-more sends `mCurrentPage + 1`. I also name the existing 20 as `PAGE_SIZE` so that the refresh check and the load-more check use the same number.

One question is when the page counter moves. I could store the requested page in a field when the request goes out and commit it on success. The presenter's callbacks do not echo the page, though, so a refresh and a load-more in flight together would overwrite each other's pending value. It is cleaner to derive the page from the flag the callback already carries. On success, a refresh resets `mCurrentPage` to `FIRST_PAGE` and a load-more increments it. `refreshData` uses the same rule to pick the page it requests, so as long as requests do not overlap, the request and the commit agree without any extra state. On failure nothing moves, so a retried load-more asks for the same page again and no page is skipped.

I considered counting rows instead of pages, for example passing `mAdapter.getData().size()`. The first request sends 0, which reads equally well as an offset. But a row count drifts whenever `praiseSuccess` removes a deleted comment through `mAdapter.remove(position)`, and the existing check against 20 clearly thinks in pages. A page index follows what the code already assumes. Whether the backend really treats the argument as a zero-based page still has to be checked against the presenter and the API. If it turned out to be one-based, only `FIRST_PAGE` would need to change.

The refresh branch of `finishLoadData` now sets the no-more-data flag from the size of the page that came back. Fewer than `PAGE_SIZE` rows, including none, means there is nothing further to load. A full page clears the flag as it does today. With 7 comments the list shows the 7 rows and the no-more-data footer, and no load-more request is sent. With 20 comments load-more stays available, as before. The load-more branch keeps its existing test and only swaps the literal for the constant.

Here are the two examples on the new lines. A course with 27 comments: the first load asks for page 0, gets 20 rows, sets `mCurrentPage` to 0 and leaves load-more enabled. Load-more asks for page 1, gets 7 rows, and appends them for 27 distinct rows. `mCurrentPage` becomes 1 and the footer switches to no more data. A pull-to-refresh then asks for page 0 again, replaces all rows with the first 20, resets `mCurrentPage` to 0 and re-enables load-more. Under the present lines the same course shows 20, then 40, then 60 rows, and the last 7 comments never appear.

The EventBus entry keeps its meaning. A post of `true` under `study/CommentFragment/refresh` reloads from the first page, exactly as now. A post of `false` behaves like a load-more, which now actually fetches the next page. If anything posts `false` after a refresh that already reached the end, it asks for a page that is probably empty. The load-more branch then appends nothing and marks no more data, which is harmless. A successful but empty load-more still advances the counter, but no-more-data is then set, and only a refresh re-enables loading, which resets the counter anyway.

`refreshPositionData` and `praiseSuccess` index into `mAdapter.getData()`. They are unaffected, because the adapter still holds one flat list of all loaded pages in order. The only difference is that it no longer contains repeated copies, which also makes `mCurSlectedPos` refer to a unique comment.

Several comments would become false or incomplete and need rewriting: the class header that describes the loading cycle, the comment in `refreshData` that says every call sends 0, the javadoc of `finishLoadData` that says a refresh always clears the no-more-data flag, and the remark in `onListFail`, which should now also say that the page stays where it was.

A test should pin down the sequence with a fake presenter. The first load and any refresh call `listComment` with page 0. A load-more after a successful first load calls it with page 1, and after another success with page 2. A load-more after a failed load-more repeats the same page. A refresh returning fewer than 20 rows leaves the layout in the no-more-data state, while one returning exactly 20 does not.

@@ -4,7 +4,10 @@
  * setupFragmentComponent, which must run before initData. initData reads the arguments, builds the
  * list and its listeners, then requests the first page. The presenter answers through
  * onListSuccess or onListFail, and both go through finishLoadData, which replaces or appends rows
- * and ends the refresh or load-more animation. Praise taps go to the presenter and come back
+ * and ends the refresh or load-more animation. The list pages: a refresh asks for the first page
+ * again, a load-more asks for the page after the last one that loaded, and only a successful
+ * response moves the page on, so a failed load-more is retried with the same page. Praise taps
+ * go to the presenter and come back
  * through praiseSuccess or praiseFail, while two EventBus subscribers let other screens trigger a
  * reload or replace the last opened comment.
  */
@@ -52,6 +55,15 @@
 
 public class PlatformCommentFragment extends MySupportFragment<PlatformCommentPresenter> implements PlatformCommentContract.View {
 
+    /**
+     * Page index sent for the first load and for every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of comments in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerview_comment)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -84,6 +96,11 @@
      * screen; refreshPositionData writes the updated bean back at this index.
      */
     private int mCurSlectedPos = 0;
+    /**
+     * Index of the last page that loaded successfully; a refresh resets it to FIRST_PAGE and a
+     * successful load-more moves it on by one, while a failure leaves it unchanged.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     /**
      * The keys "course_id" and "isFromPersonal" must match the ones initData reads; a fragment
@@ -237,9 +254,11 @@
     @Subscriber(tag = "study/CommentFragment/refresh")
     public void refreshData(Boolean isRefresh) {
         // Pull-to-refresh, load-more, initData and any post under the tag
-        // study/CommentFragment/refresh all come here; each call passes the same courseId and 0,
-        // and only isRefresh changes, which is handed back to onListSuccess or onListFail.
-        mPresenter.listComment(courseId, 0, isRefresh);
+        // study/CommentFragment/refresh all come here. A refresh asks for FIRST_PAGE again and a
+        // load-more asks for the page after mCurrentPage; isRefresh is handed back to
+        // onListSuccess or onListFail, which decides whether mCurrentPage moves.
+        int page = isRefresh ? FIRST_PAGE : mCurrentPage + 1;
+        mPresenter.listComment(courseId, page, isRefresh);
     }
 
     @Subscriber(tag = "study/PlatformCommentFragment/position/data/refresh")
@@ -267,27 +286,32 @@
         } else {
             getUnicornCurActivity().setCommentCount(mCommentResponse.total);
         }
+        // The page only moves on success: a refresh starts over at FIRST_PAGE and a load-more
+        // commits the page it asked for, which is the one after mCurrentPage.
+        mCurrentPage = isRefresh ? FIRST_PAGE : mCurrentPage + 1;
         finishLoadData(isRefresh, false);
     }
 
     /**
-     * Four cases: a successful refresh replaces all rows and clears the no-more-data flag so
-     * load-more works again; a successful load-more appends the page; a failure of either kind
-     * only ends the animation with false and leaves the rows unchanged.
+     * Four cases: a successful refresh replaces all rows and sets the no-more-data flag only when
+     * the first page is shorter than PAGE_SIZE, so load-more works again after a full page; a
+     * successful load-more appends the page; a failure of either kind only ends the animation
+     * with false and leaves the rows and the current page unchanged.
      */
     private void finishLoadData(boolean isRefresh, boolean hasException) {
         if (isRefresh) {
             if (!hasException) {
                 mAdapter.setNewData(mCommentBeanList);
                 mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+                // A short first page already holds every comment, so load-more is not offered.
+                mSmartRefreshLayout.setNoMoreData(mCommentBeanList.size() < PAGE_SIZE);
             } else {
                 mSmartRefreshLayout.finishRefresh(false);
             }
         } else {
             if (!hasException) {
                 // 判断是否还有更多数据
-                if (mCommentBeanList.isEmpty() || mCommentBeanList.size() < 20) {
+                if (mCommentBeanList.isEmpty() || mCommentBeanList.size() < PAGE_SIZE) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
@@ -302,7 +326,8 @@
     @Override
     public void onListFail(boolean isRefresh, String msg) {
         // The refresh or load-more animation is stopped before the error toast, so the list does
-        // not keep spinning after a failure.
+        // not keep spinning after a failure. mCurrentPage is not touched, so the next load-more
+        // asks for the same page again.
         finishLoadData(isRefresh, true);
         showMessage(msg);
     }
